On API 31 and above, choosing bluetooth on the camera connection screen can ask for runtime permissions, but the screen never reacts to the answer. A user who grants everything stays on the same screen and has to tap bluetooth again. A user whose permissions the system no longer prompts for gets nothing at all, so the button looks broken. Once every permission is granted, the bluetooth path should continue by itself. When the system will not prompt again, the user should get the existing explanation with its link to settings. An interrupted request must not count as a grant.

The bluetooth path on API 31 and above has three ways to go when a permission is missing. It shows the bluetooth dialog if any bluetooth permission has a rationale pending, it shows the location dialog if only ACCESS_FINE_LOCATION has one, and otherwise it calls requestPermissions with all four permissions and the request code 99. The first two branches give the user something to read. The third hands over to the system, and nothing in this fragment picks up the answer.

That gap hurts in two different ways. The first is the good case: the user taps bluetooth, grants everything in the system prompt, and is back on the same two buttons. The app has all it asked for, yet only a second tap leads on to PrepareCameraFragment. In an install flow, that reads as if the grant had failed.

The second is worse. shouldShowRequestPermissionRationale returns false before a permission has ever been asked for, but it also returns false once the user has refused it for good. In that state the tap falls through to the else branch, the system answers with a denial without showing a prompt, and the answer goes nowhere. Every further tap repeats the same silent round trip, so the user has no hint that the app's settings are the only way out.

The cause is the same in both cases, so the fix belongs where the result arrives. I override onRequestPermissionsResult, which is the counterpart of the requestPermissions call already used here. The activity result API would be the more modern route, but it would mean replacing the request mechanism as well as handling its answer, and the existing call with its request code is enough. The override carries a deprecation marker because the method it overrides is deprecated in the androidx Fragment, which is probably the base of BaseInstallFragment.

Changing the check on tap alone would not work. Before the request, a permission that was never asked for and one that was refused for good look the same, because both are denied with no rationale pending. Only after the system has answered does the combination of a denial and no rationale mean something. A saved "already asked" flag could tell them apart on tap, but it would add stored state that can drift from what the system knows.

The handler first checks that the request code is its own and that grantResults is not empty. The second condition matters more than it looks. Android reports an interrupted request with empty arrays, for instance when a second request is made while one is still pending after a quick double tap. With no entries there are no denied permissions either, so without this check an interrupted request would look exactly like a full grant and would open the bluetooth setup without permission.

After that, the handler collects the permissions whose result is not PERMISSION_GRANTED. If there are none, it navigates to PrepareCameraFragment with Type.BLUETOOTH. The request always contains all four permissions, and the ones already held come back as granted, so an empty list of denials in a non-empty answer really does cover the whole set.

Take a user who grants location and all three bluetooth permissions, so grantResults is 0, 0, 0, 0. At present the result is dropped and the screen stays as it was. With the handler, deniedPermissions is empty and the fragment navigates at once. Now take a user who holds location but has refused nearby devices for good, so the result is 0, -1, -1, -1 and no rationale is pending. At present the tap does nothing anyone can see. With the handler, the denied list holds SCAN, CONNECT and ADVERTISE, and the bluetooth dialog appears.

A first refusal needs different treatment. The user has just read the system prompt and said no, and answering straight away with a dialog of our own would be nagging. In that case shouldShowRequestPermissionRationale turns true for the refused permission, and the next tap already leads to one of the two dialogs. The handler therefore stays quiet if any denied permission has a rationale pending. When it does speak, it follows the same order as the tap: a denied bluetooth permission wins over location.

One ambiguity remains. Dismissing the system prompt without choosing can also come back as a denial with no rationale pending, so that user will see the settings dialog although the system would still prompt next time. I accept this, because the dialog can be cancelled and the next tap simply makes the request again. The explanation is slightly early in that case, but it blocks nothing.

The tap and the result must agree on which permissions count, so I put the names into two arrays: the three bluetooth ones, and the full set with ACCESS_FINE_LOCATION first, which keeps the order of the request. hasBluetoothPermissions, the bluetooth rationale check and the request all read from them, and the request code 99 gets a name because it is now compared as well as passed. The names are compile-time string constants, so holding them in the companion object is harmless on devices below API 31. A small shouldShowRationale function replaces the repeated ActivityCompat calls and serves both the tap and the handler.

I leave the set of requested permissions alone. Recent Android versions expect ACCESS_COARSE_LOCATION to be requested together with ACCESS_FINE_LOCATION, and whether that matters here depends on the manifest and the target SDK, which still have to be checked. If the system does refuse the location request outright for that reason, the user will now at least see the location dialog. The barcode path needs no permission and is not involved.

Several screens of the install flow create this fragment with its empty constructor, and CameraWifiChangeActivity matches on its type, so neither of those may change, and neither does. One thing is worth checking on a device: navigateTo will now also run from a permission callback, not only from a click. The androidx FragmentActivity clears its saved-state mark before passing the result on, so a fragment transaction should probably be fine there. The comment on createNextFragment says that only the click handlers move the screen forward, which stops being true, so it has to mention the granted request too.

A test should pin down the handler's outcomes for request code 99. All granted navigates once with Type.BLUETOOTH. Empty arrays neither navigate nor show a dialog. A denial with a rationale pending does nothing. A denied bluetooth permission without a rationale shows the bluetooth dialog, even when location is denied as well, and a denial of location alone without a rationale shows the location dialog. A result with any other request code must be left to the super call. It is also worth asserting that the request still carries the same four permissions in the same order.

@@ -2,7 +2,9 @@
  * Offers two ways to connect a camera, bluetooth or barcode, and opens PrepareCameraFragment with
  * the matching type. The barcode path navigates at once. The bluetooth path first checks runtime
  * permissions on API 31 and above: it navigates when all are granted, shows a rationale dialog
- * that links to the app's settings, or asks for the permissions. The layout id lives in stepCode,
+ * that links to the app's settings, or asks for the permissions. The answer to that request
+ * arrives in onRequestPermissionsResult, which navigates once everything is granted and shows the
+ * dialog when the system no longer prompts. The layout id lives in stepCode,
  * which getLayoutId reports and setLayoutId replaces. createNextFragment returns null, so this
  * screen moves on only through navigateTo.
  */
@@ -45,6 +47,29 @@
      */
     private var stepCode = LayoutIds.camera_connection_select
 
+    private companion object {
+        /**
+         * Ties the answer in onRequestPermissionsResult to the request made in onBluetoothClicked.
+         */
+        const val BLUETOOTH_PERMISSION_REQUEST_CODE = 99
+
+        /**
+         * The permissions explained by the bluetooth dialog. They exist from API 31 on, but their
+         * names are compile-time strings, so this array is safe to create on older devices.
+         */
+        val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+        )
+
+        /**
+         * Everything the bluetooth path needs on API 31 and above, in the order it is requested.
+         */
+        val REQUIRED_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) + BLUETOOTH_PERMISSIONS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +99,16 @@
      * permission makes the result false and sends onBluetoothClicked into its permission branch.
      */
     @RequiresApi(31)
-    private fun hasBluetoothPermissions() = ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(binding.root.context, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
+    private fun hasBluetoothPermissions() = REQUIRED_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(binding.root.context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after the user has refused the permission but the system would still prompt for it.
+     * False both before the first request and once the refusal is permanent.
+     */
+    private fun shouldShowRationale(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
 
     private fun onBluetoothClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Below API 31 the check is skipped. Because of short-circuiting, hasBluetoothPermissions,
@@ -91,40 +122,23 @@
             // permissions wins over location. For example, if SCAN and ACCESS_FINE_LOCATION were
             // both denied before, only the bluetooth dialog appears. With no rationale pending,
             // the else branch requests all four permissions together.
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.BLUETOOTH_SCAN,
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.BLUETOOTH_CONNECT,
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            ) -> {
+            BLUETOOTH_PERMISSIONS.any(::shouldShowRationale) -> {
                 showBluetoothPermissionDialog()
             }
             // Reached only when no bluetooth permission needs a rationale.
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) -> {
+            shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
                 showLocationPermissionDialog()
             }
-            else -> requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                ),
-                99
-            )
+            // Also reached when the user has refused for good. The system then answers without a
+            // prompt, and onRequestPermissionsResult explains the way through the settings.
+            else -> requestPermissions(REQUIRED_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE)
         }
 
     }
     /**
      * Explains why bluetooth access is needed and offers to open this app's system settings page,
-     * where the user can grant it by hand.
+     * where the user can grant it by hand. Shown on a tap while a rationale is pending, and after a
+     * request that the system refused without one.
      */
     private fun showBluetoothPermissionDialog() {
         val builder = AlertDialog.Builder(context).apply {
@@ -190,6 +204,40 @@
     }
 
     /**
+     * Handles the answer to the request made in onBluetoothClicked: continues when everything is
+     * granted, and points to the settings when the system will not prompt again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request, for example after a double tap, reports empty arrays. Without
+        // this check it would contain no denied permission and pass for a full grant.
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            deniedPermissions.isEmpty() -> {
+                navigateTo(PrepareCameraFragment.newInstance(PrepareCameraFragment.Type.BLUETOOTH))
+            }
+            deniedPermissions.any(::shouldShowRationale) -> {
+                // The user has just refused the system prompt; the next tap shows the rationale
+            }
+            // Same order as in onBluetoothClicked: bluetooth wins over location.
+            deniedPermissions.any { it in BLUETOOTH_PERMISSIONS } -> {
+                showBluetoothPermissionDialog()
+            }
+            else -> showLocationPermissionDialog()
+        }
+    }
+
+    /**
      * The barcode path needs no runtime permission check.
      */
     private fun onBarcodeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Returns null; moving forward happens only through the click handlers.
+     * Returns null; moving forward happens only through the click handlers and, once all
+     * permissions are granted, through onRequestPermissionsResult.
      */
     override fun createNextFragment(): BaseInstallFragment? = null
 }
